On Android 11 and later, requestGrantPermission only falls back to the general notification-listener list when no activity handles the detail page. If the system refuses to open that page for another reason, the exception escapes and can crash the guide screen. Any failure to open it should lead to the general list.

On Android 11 and later, requestGrantPermission starts the listener detail page, and the only handler around that call is for ActivityNotFoundException. But startActivity can fail in other ways. If a device's settings app declares the detail activity without exporting it, or protects it with a permission, the call throws SecurityException. Nothing here catches that, so it propagates to the caller. GuideScreen calls this method directly, so the user would probably see a crash at the very step that asks for listener access. Both attempts at the general list already catch Exception, so the detail page is the only unguarded launch.

I want every failure of the detail page to end at the general list. Adding a second catch for SecurityException would mean a third copy of the list launch, which already exists twice. Instead, I return once the detail page has started, catch Exception around it, and let both the failed case and older Android versions reach a single list launch below. Catching Exception matches how the list launch is already guarded. The ActivityNotFoundException import then has no use and goes away, and the KDoc must say that the fallback covers any failure to open the page.

With a context whose startActivity throws SecurityException for the detail intent, the present code lets the exception out and the list never opens; the new code prints it and starts ACTION_NOTIFICATION_LISTENER_SETTINGS. With ActivityNotFoundException, the list opens in both versions, but the new code also prints the stack trace, which today is dropped. I accept that extra output because it explains why the user landed on the list.

The return matters: without it, a successful detail launch would be followed by the list on top of it. Tests should pin down that success starts exactly one activity, that SecurityException from the detail page leads to the list, and that a failure of both launches still throws nothing.

@@ -8,7 +8,6 @@
 package com.gartevia.invis.presentation.guide
 
 import android.Manifest
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -59,7 +58,7 @@
 
     /**
      * On Android 11 and later it first tries the detail page for this app's listener, falling back
-     * to the general list when no activity handles it; errors from the fallback are printed and
+     * to the general list when that page cannot be opened; errors from either page are printed and
      * swallowed.
      */
     fun requestGrantPermission(context: Context) {
@@ -76,19 +75,16 @@
                     cn.flattenToString()
                 )
                 context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-        } else {
-            try {
-                context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        try {
+            context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
     }
